The team category question always offers AllOther, Supervisor and TeamLead, whoever asks it. A screen for a site that has no supervisor or lead teams cannot leave those choices out, so a user can pick a category that will match nobody. Let the code that creates the question say which categories to offer. A category the rule already has must stay available and preselected, and an answer outside the offered ones must be refused without touching the rule. Asking for no categories at all is an error. Anyone who does not choose gets all three, as today.

The question decides its choices in constructResponses, which builds one response each for AllOther, Supervisor and TeamLead by hand and adds all three to data_responses unconditionally. The only thing the constructor accepts is the rule, and the rule only influences which response becomes data_initialAnswer. So there is no way for the creating code to say that a category makes no sense in its context. The need is a narrower list, decided at construction, because that is when the responses are made.

The obvious place for the option is a second constructor that takes the categories to offer. The one-argument constructor has to stay, since QuestionFactory creates the question with just the assignment rule, and it should simply ask for the full set. That way there is one path through the construction code, and the existing behaviour is the case where nothing is left out, not a separate branch that could drift.

I consider letting the caller filter the result of getResponses instead, and reject it. The question would still hold a preselected answer that the caller might have filtered away, and applyAnswer would know nothing about the restriction, so each screen would have to enforce it again. The question owns the list, the preselection and the writing of the answer, so the restriction belongs with it.

The awkward case is a rule that already has a category the caller does not want to offer. Suppose a rule holds the work unit type tied to Supervisor, and the caller offers only AllOther. If I take the restriction literally, the list has one entry, nothing is preselected, and an existing rule appears to have no team category. A user who only wants to review it would be pushed into changing it. So the rule's current category joins the offered ones, and the narrowing only affects choices that would be new for that rule.

That means the current category must be known before the responses are built, whereas the present code builds them first and then looks for a match. I turn the order around: first work out which constant corresponds to the rule's work unit type, then add it to the offered set, then create the responses and note the one for the current category as the initial answer. The lookup from work unit type to constant fits on the enum itself, next to getWorkUnitType, as its inverse.

The lookup returns null when no constant has the given type. That keeps the present outcome for a rule whose work unit has some other type, or no type at all: the present loop finds no response whose type is identical and leaves data_initialAnswer unset, and the new code adds nothing to the set and preselects nothing. A null rule or a rule with no work unit takes the same route, because the same two guards stand in front of the lookup and currentType stays null.

For order I rely on EnumSet. The present list runs AllOther, Supervisor, TeamLead, and an EnumSet iterates in declaration order, which is also the order the header comment gives. It also absorbs duplicates. A caller that passes TeamLead and then AllOther therefore gets AllOther first, like everyone else, and two screens with the same categories cannot show them differently by accident. A plain list copied from the argument would need both sorting and deduplication once the current category is mixed in.

Three inputs show the effect. With a rule whose work unit has the Supervisor type and the one-argument constructor, the present code gives three responses with Supervisor as initial answer; the new code gives the same three in the same order with the same initial answer, since the offered set is already full and adding Supervisor again does nothing. With that same rule and only AllOther requested, the new code gives AllOther and Supervisor, with Supervisor preselected. With a rule that has no work unit and only AllOther requested, it gives a single response and a null initial answer.

I do not preselect the sole choice in that last case. It is tempting, because there is nothing else to pick, but an initial answer currently means that the rule already holds that setting. Code that walks through the questions probably treats an initial answer as given, so filling it in would blur the difference between a stored choice and a suggested one. A screen that wants to skip a question with one choice can still see from the list that there is only one.

An empty selection needs a decision too. For a fresh rule it would produce a question with no possible answer, which is a dead end for the user and almost certainly a mistake in the calling code. Throwing IllegalArgumentException in the constructor reports it where it happens. I make that check on what the caller passes, before the current category is mixed in, so the same faulty call fails every time instead of working only for rules that happen to have a category.

Narrowing the list is only half the job, because TeamMatchResponse has a public constructor and an answer need not come from this question's own list. applyAnswer therefore has to refuse a category that is not offered. I put that test right after the cast and before the work unit is fetched or created, so a refused answer leaves the rule exactly as it was, which is the promise the existing class check already makes. The exception type matches that check, and the message names the offered categories and the one received.

For questions built with only a rule this extra test never refuses one of the three categories, because the offered set contains all of them. That matters since existing tests answer the question with Supervisor and with AllOther. The offered set is fixed at construction, so applying one answer does not shrink or grow what the same question accepts afterwards. A user who moves from Supervisor to AllOther and back on the same question object is still accepted.

Some comments stop being accurate. The header says the question offers three categories, which becomes up to three, with a word about narrowing and about the current category. The comment in getResponses gives the order of the whole list and should say that categories not offered are left out. The wording shown to users for each category is looked up by response type elsewhere, and as no new response type appears, it should need nothing.

Tests should pin the default first: three responses in the known order, with the matching one preselected. Then the narrowed cases: categories passed in reverse order come back in the usual order, a current category outside the selection is still present and preselected, and a rule without a work unit gets only what was asked for. Finally the refusals: an empty selection fails at construction, and applying TeamLead where only AllOther is offered throws and leaves a rule without a work unit still without one. That last assertion is the one that would catch the check being placed too late.

@@ -1,6 +1,7 @@
 /*
- * Offers three categories of team (AllOther, Supervisor, TeamLead), each tied to a WorkUnit type,
- * and maps the chosen one onto the rule's work unit. The constructor builds the responses and
+ * Offers up to three categories of team (AllOther, Supervisor, TeamLead), each tied to a WorkUnit
+ * type, and maps the chosen one onto the rule's work unit. The caller may narrow the categories;
+ * the one the rule already has is offered all the same. The constructor builds the responses and
  * preselects the one whose work unit type equals the rule's current type. Applying an answer
  * creates the work unit if needed and then overwrites only its type.
  */
@@ -14,8 +15,11 @@
 import com.calbeno.web.fs.workrules.assignmentrules.ResponseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the question of which category of teams that they can work
@@ -47,6 +51,18 @@
         public WorkUnit.WorkUnitType getWorkUnitType() {
             return wut;
         }
+    
+        /**
+         * Finds the choice tied to the given work unit type, or null if there is none.
+         */
+        static TeamMatchResponseType forWorkUnitType(WorkUnit.WorkUnitType wut) {
+            for (TeamMatchResponseType type : values()) {
+                if (type.wut == wut) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public class TeamMatchResponse extends ResponseImpl<TeamMatchResponseType> {
@@ -59,7 +75,25 @@
         }
     }
     
+    /**
+     * Offers all three categories.
+     */
     public TeamMatchQuestion(ComplexWorkRule assignmentRule) {
+        this(assignmentRule, EnumSet.allOf(TeamMatchResponseType.class));
+    }
+
+    /**
+     * Offers only the given categories, in the usual order whatever order they are passed in. The
+     * category the rule already has is offered as well, even if it is not among them, so that the
+     * current setting can always be shown and kept.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    public TeamMatchQuestion(ComplexWorkRule assignmentRule, Collection<TeamMatchResponseType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one team category must be offered.");
+        }
+        data_offeredTypes.addAll(offeredTypes);
         data_assignmentRule = assignmentRule;
         constructResponses();
     }
@@ -74,7 +108,8 @@
     }
 
     public List<? extends Response> getResponses() {
-        // Returns the list filled in the constructor, in the order AllOther, Supervisor, TeamLead.
+        // Returns the list filled in the constructor, in the order AllOther, Supervisor, TeamLead,
+        // without the categories that are not offered.
         return data_responses;
     }
     
@@ -90,6 +125,11 @@
         }
 
         TeamMatchResponse tmr = (TeamMatchResponse)answer;
+        // Like the check above, this one comes before any change to the rule.
+        if (!data_offeredTypes.contains(tmr.getResponseType())) {
+            throw new IllegalArgumentException("Answer must be one of " + data_offeredTypes + ". Not " + tmr.getResponseType());
+        }
+
         WorkUnit wu = assignmentRule.getWorkUnit();
         // A rule with no work unit gets a new one attached, so the type is written onto the object
         // the rule holds.
@@ -111,27 +151,28 @@
     private List<TeamMatchResponse> data_responses = new ArrayList<>();
     private ComplexWorkRule data_assignmentRule;
     private Response data_initialAnswer;
+    // the categories asked for by the caller, plus the one the rule had at construction
+    private Set<TeamMatchResponseType> data_offeredTypes = EnumSet.noneOf(TeamMatchResponseType.class);
     
     
     private void constructResponses() {
-        TeamMatchResponse allOther = new TeamMatchResponse(TeamMatchResponseType.AllOther);
-        data_responses.add(allOther);
+        // figure out the category the rule has now, null if it has none of the three
+        TeamMatchResponseType currentType = null;
+        if (data_assignmentRule != null && data_assignmentRule.getWorkUnit() != null) {
+            currentType = TeamMatchResponseType.forWorkUnitType(data_assignmentRule.getWorkUnit().getWorkUnitType());
+        }
         
-        TeamMatchResponse supervisor = new TeamMatchResponse(TeamMatchResponseType.Supervisor);
-        data_responses.add(supervisor);
+        // The current category stays available even if the caller did not ask for it.
+        if (currentType != null) {
+            data_offeredTypes.add(currentType);
+        }
         
-        TeamMatchResponse teamLead = new TeamMatchResponse(TeamMatchResponseType.TeamLead);
-        data_responses.add(teamLead);
-        
-        // figure out initial answer
-        if (data_assignmentRule != null && data_assignmentRule.getWorkUnit() != null) {
-            WorkUnit.WorkUnitType wut = data_assignmentRule.getWorkUnit().getWorkUnitType();
-            // The loop does not stop at a match, but the three types differ, so at most one
-            // response matches.
-            for (TeamMatchResponse response: data_responses) {
-                if (response.getResponseType().getWorkUnitType() == wut) {
-                    data_initialAnswer = response; 
-                }
+        // The set is an EnumSet, so this runs in the order the categories are declared.
+        for (TeamMatchResponseType type : data_offeredTypes) {
+            TeamMatchResponse response = new TeamMatchResponse(type);
+            data_responses.add(response);
+            if (type == currentType) {
+                data_initialAnswer = response;
             }
         }
     }
